ShuffleCipher fails on some inputs with errors that say nothing about the cause. About one time in 256, encoding an empty array throws an ArrayIndexOutOfBoundsException, because the random padding can come out as zero and leave no room for the header byte. Decoding an empty buffer, or one whose length does not fit the padding it records, either crashes with an unrelated runtime exception or quietly returns a shortened result. Encoding empty data should always work and round-trip. Decoding a buffer that encode could not have produced should fail with an IllegalArgumentException that says why.

The buffer that encode builds has a fixed layout. Byte 0 holds a signed padding value p. The data sits at the odd positions. The total length is twice the data length plus |p|. decode reverses the rounds and then trusts that layout completely. It computes fsize as (cipher.length - Math.abs(cipher[0])) / 2 and reads the odd slots. Both directions get the layout slightly wrong at the edges, and I want to fix both in one go because they are the same contract seen from two sides.

On the encode side, the problem is the header byte itself. tmpByte[0] is drawn uniformly, so it is 0 with probability 1/256. When pArray is empty, the allocation becomes new byte[0 * 2 + 0], an empty array. The very next statement, array[0] = tmpByte[0], then throws ArrayIndexOutOfBoundsException. For any non-empty input the buffer has at least two bytes, so only empty data is affected. Because the failure is random, a caller that encodes an empty request works almost every time and fails rarely for no visible reason. ServerClient encodes request bytes this way, and the content server stub encodes response bodies the same way, so an empty body is a realistic input.

There are two obvious ways to repair this. One is to allocate at least one byte, a buffer of length 1 with header 0. decode would then compute (1 - 0) / 2 = 0 and get the right answer, but only through integer truncation of an odd remainder. That is exactly the kind of buffer I want decode to start rejecting. The other way is to keep the layout honest and draw the padding again while it is zero and the data is empty. The buffer length then stays 2n + |p|, the remainder after the padding stays even, and an empty input gets 1 to 128 padding bytes. Nothing about the stored format changes, because the header still means exactly what it meant before. I take the second way.

I put that draw in a small static helper that takes the Random and the data length. This keeps encode readable and keeps the order of random draws as it is today: the padding byte first, then the fill of the whole array. Only the empty-with-zero case costs extra draws. The comment above the allocation needs a small update. It currently says "0 to 128 extra bytes". That is still true of the padding, but the total can no longer be zero bytes, and the comment should say so.

On the decode side, the formula has no checks at all. Consider a descrambled buffer of length 4 whose byte 0 is 100. Today the code computes (4 - 100) / 2 = -48, and new byte[-48] throws NegativeArraySizeException. An empty buffer never gets that far: the rounds keep the length, so cipher is empty too, and cipher[0] throws ArrayIndexOutOfBoundsException. Neither exception tells the caller that the input was not something encode made.

Worse, some malformed lengths do not fail at all. Java integer division truncates toward zero. A descrambled length 4 with padding 5 gives (4 - 5) / 2 = 0, so decode quietly returns an empty array. A length 10 with padding 5 gives (10 - 5) / 2 = 2, so decode returns two bytes where the sender probably meant more. A real output of encode always has length 2n + |p|, so the remainder is never negative and never odd. Either case means the input was cut off or damaged in transit, or was scrambled with another key. Returning a guessed prefix in those cases is a bug, not a feature.

So I move the size computation into a helper that applies the same rules encode obeys. The buffer must have a byte 0. The length minus the padding must not be negative. That remainder must be even. If any rule is broken, the helper throws IllegalArgumentException with a message giving the length and the padding. Otherwise it returns the remainder halved.

I also pull the Math.abs of the header into its own helper, used by both encode and decode. The widening behaviour is the subtle part: Math.abs on byte -128 works on the int -128 and gives 128, not a negative value. Having both sides read the padding through one method makes it obvious that they agree. The method returns exactly what Math.abs returned before, so no existing value changes.

I considered checking for an empty pArray at the top of decode, before any rounds run. That would save a little work but duplicate the rule. The rounds preserve length, so the helper sees the same emptiness after descrambling. One check in one place is enough, and it also covers every other malformed length.

I also considered throwing IllegalStateException, or returning null the way streamCipher does on failure. IllegalArgumentException fits best, because the fault lies in the bytes or the key the caller supplied, not in the cipher's own state. Returning null would push the crash into callers such as the ad manager and the content server stub. They use the result right away and are unlikely to check for null.

Behaviour that callers would notice is limited to inputs that already misbehave. Any buffer that encode produced and that is decoded with the same key still satisfies all three rules, so RulesTest's round trips and the client/server exchanges keep returning the same bytes. Empty data now encodes every time instead of failing one time in 256, and it decodes back to an empty array. A decode that used to throw NegativeArraySizeException or ArrayIndexOutOfBoundsException now throws IllegalArgumentException. A decode that used to return a silently shortened array from an odd or slightly negative remainder now throws as well.

That last change also affects decoding with the wrong key. Such a decode currently yields garbage whenever the garbage header leaves a remainder of at least -1. It now throws whenever the garbage header leaves an odd or negative remainder. I regard that as part of the fix: the layout is the only integrity the format has, and it should be enforced consistently.

The header comment at the top of the class describes the layout. It should also state that byte 0 always exists and that decode rejects sizes that do not match the recorded padding, so the next reader knows both rules are intended. The decode comment with the worked example still holds for good input, where 3 data bytes and header -5 give length 11 and (11 - 5) / 2 = 3. It gains one sentence about rejection. The streamXor comment and the round helpers are untouched, since nothing about the rounds changes.

A test should pin down several things. First, encoding an empty array many times, say a few thousand, never throws and always decodes back to an empty array. That makes the 1/256 case all but certain to be exercised. Second, decoding an empty array throws IllegalArgumentException. Third, the existing non-empty round trips still pass. Fourth, since each round probably works front to back, dropping the last byte of a real encode output should descramble to a buffer with an odd remainder, and decode should then reject it rather than return a shorter array. That last test still has to be checked against the actual descrambled header, so I would assert on the exception type and not on the message text.

@@ -5,6 +5,9 @@
  * rounds, which undo them in mirrored order, then reads the odd positions back. Each round is a
  * chained substitution over a key-seeded byte permutation plus an additive keystream. The round
  * count, the table and the keystream all come from the key, so both sides need the same key.
+ * The buffer always holds at least byte 0, so empty data gets 1 to 128 padding bytes. decode
+ * rejects, with an IllegalArgumentException, a buffer whose size cannot match the padding it
+ * records: one that is empty, shorter than its padding, or with an odd length past the padding.
  */
 package app.util;
 
@@ -39,6 +42,14 @@
       cnt++;
     }
     return (byte) cnt;
+  }
+
+  /**
+   * The padding recorded in a header byte. The byte is widened to int before Math.abs, so -128
+   * gives 128 rather than staying negative; encode and decode both read it here so they agree.
+   */
+  private static int paddingSize(byte pHeader) {
+    return Math.abs(pHeader);
   }
 
   /**
@@ -61,6 +72,20 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Draws the header byte for a buffer around pDataLength data bytes. The buffer is twice the data
+   * plus the padding, and byte 0 must exist to hold the header, so for empty data a zero padding
+   * is drawn again until it is not zero. Other data lengths keep the first draw.
+   */
+  private static byte drawPadding(Random pRandom, int pDataLength) {
+    byte[] tmpByte = new byte[1];
+    pRandom.nextBytes(tmpByte);
+    while (pDataLength == 0 && tmpByte[0] == 0) {
+      pRandom.nextBytes(tmpByte);
+    }
+    return tmpByte[0];
   }
 
   public static final ShuffleCipher getInstance() {
@@ -135,12 +160,36 @@
     return seed;
   }
 
+  /**
+   * The number of data bytes in a descrambled buffer of the layout encode builds: byte 0 holds the
+   * padding and the rest is twice the data, so the length minus the padding is even and not
+   * negative. Anything else cannot come from encode with this key, and is rejected here instead of
+   * failing later with a negative array size or being cut short by integer division.
+   */
+  private static int payloadSize(byte[] pBuffer) {
+    if (pBuffer.length == 0) {
+      throw new IllegalArgumentException("Buffer is empty, it has no padding byte");
+    }
+    int padding = paddingSize(pBuffer[0]);
+    int remainder = pBuffer.length - padding;
+    if (remainder < 0) {
+      throw new IllegalArgumentException("Buffer of " + pBuffer.length
+          + " bytes is shorter than its padding of " + padding);
+    }
+    if (remainder % 2 != 0) {
+      throw new IllegalArgumentException("Buffer of " + pBuffer.length
+          + " bytes leaves an odd length past its padding of " + padding);
+    }
+    return remainder / 2;
+  }
+
   public byte[] decode(byte[] pArray, String pKey) {
     int rounds = computeRounds(pKey);
     byte[] cipher = scrambleRounds(pArray, pKey, rounds);
     // The padding size is |cipher[0]|, and what remains is halved: a 3-byte input with byte 0 = -5
-    // gives length 11 and (11 - 5) / 2 = 3, read from indices 1, 3 and 5.
-    int fsize = (cipher.length - Math.abs(cipher[0])) / 2;
+    // gives length 11 and (11 - 5) / 2 = 3, read from indices 1, 3 and 5. An empty buffer, or a
+    // length that leaves a negative or odd remainder, is rejected before anything is read.
+    int fsize = payloadSize(cipher);
     byte[] res = new byte[fsize];
     for (int i = 0; i < res.length; ++i) {
       res[i] = cipher[2 * i + 1];
@@ -182,15 +231,14 @@
 
   public byte[] encode(byte[] pArray, String pKey) {
     Random rand = new Random();
-    byte[] tmpByte = new byte[1];
-    rand.nextBytes(tmpByte);
-    // Twice the data plus 0 to 128 extra bytes; Math.abs of byte -128 is 128, because the byte is
-    // widened to int first.
-    byte[] array = new byte[pArray.length * 2 + Math.abs(tmpByte[0])];
+    byte padding = drawPadding(rand, pArray.length);
+    // Twice the data plus 0 to 128 extra bytes, and never 0 bytes in all, so byte 0 always exists;
+    // paddingSize of byte -128 is 128.
+    byte[] array = new byte[pArray.length * 2 + paddingSize(padding)];
     // Filling the whole buffer first leaves random bytes in the even slots and the tail; byte 0 is
     // then set to the padding value.
     rand.nextBytes(array);
-    array[0] = tmpByte[0];
+    array[0] = padding;
     for (int i = 0; i < pArray.length; ++i) {
       array[2 * i + 1] = pArray[i];
     }
